The splash request always gets a fetch delay of 2, hard-coded inside showSplash. An app cannot give the splash ad more time on slow networks, or less time when it would rather move on to its own screen sooner. The delay should be configurable on the adapter. Apps that never set it must keep exactly today's value of 2, and an invalid value must not reach the SDK.

showSplash builds a fresh WindSplashAdRequest on every call. It turns auto-hide on and calls request.setFetchDelay(2) before handing the request to WindSplashAD and calling loadAdAndShow. The 2 is a bare literal, and nothing from outside can influence it. The SDK already exposes the knob per request. The only gap is that the adapter gives the value no way in.

I could add a fetch-delay parameter to showSplash. OSETSplash calls showSplash with a fixed seven-argument list, though, so a new parameter would mean touching that caller or adding a second overload that only forwards. Callers always reach this adapter through getInstance, which means one shared object for the process. A field on that object, with a setter and a getter, is therefore the natural home for a setting that should apply to every later splash. I keep the default as a public constant, DEFAULT_SPLASH_FETCH_DELAY = 2, and initialise the field from it. showSplash then calls request.setFetchDelay(splashFetchDelay) instead of the literal. Its signature and the calls it makes stay as they are. The field itself is private, so the adapter's public surface grows only by the constant and the two accessor methods.

The main edge case is a value that makes no sense, meaning zero or a negative number. I do not want to find out what the SDK does with those. The setter treats anything below 1 as a request to go back to the default and stores DEFAULT_SPLASH_FETCH_DELAY. It does not store the bad value. I am not adding an upper bound, because the lines here give me no limit to justify one. The setting also persists: once set, it stays in force for every later showSplash call on the shared instance until someone sets it again. I document that on the field so nobody expects it to reset per call. The interstitial and rewarded video paths are untouched, since their requests have no such delay.

Some examples. With no setter call, showSplash passes 2 to setFetchDelay today and still passes 2 afterwards, so existing apps see no difference. After setSplashFetchDelay(5), the next splash request gets 5 instead of the fixed 2. After setSplashFetchDelay(0) or setSplashFetchDelay(-3), getSplashFetchDelay returns 2 and the request again gets 2.

A test should pin down four things. The getter returns 2 on a fresh adapter. A positive value such as 5 round-trips through the setter and getter. Zero and negative values fall back to 2 rather than being stored. With the SDK request mocked, showSplash passes the configured value to setFetchDelay, and it still passes 2 when nothing was configured.

@@ -38,6 +38,15 @@
     public WindInterstitialAdRequest interstitialRequest;
     public WindRewardAdRequest rewardVideoRequest;
     public String appId;
+    /**
+     * Fetch delay used for splash requests when the app has not configured one.
+     */
+    public static final int DEFAULT_SPLASH_FETCH_DELAY = 2;
+    /**
+     * Value passed to setFetchDelay for each splash request. It lives on the shared instance, so it
+     * applies to every later showSplash call until it is changed.
+     */
+    private int splashFetchDelay = DEFAULT_SPLASH_FETCH_DELAY;
 
 
     public SigmobAdapter() {
@@ -72,10 +81,26 @@
         }
     }
 
+    /**
+     * Sets the value showSplash passes to setFetchDelay. A value below 1 restores
+     * DEFAULT_SPLASH_FETCH_DELAY, so an invalid setting never reaches the splash request.
+     */
+    public void setSplashFetchDelay(int fetchDelay) {
+        if (fetchDelay < 1) {
+            splashFetchDelay = DEFAULT_SPLASH_FETCH_DELAY;
+        } else {
+            splashFetchDelay = fetchDelay;
+        }
+    }
+
+    public int getSplashFetchDelay() {
+        return splashFetchDelay;
+    }
+
     public void showSplash(Activity activity, String advertId, String requestId, ViewGroup container, String adId, OSETListener listener, SDKErrorListener errorListener) {
         WindSplashAdRequest request = new WindSplashAdRequest(adId, "", null);
         request.setDisableAutoHideAd(false);
-        request.setFetchDelay(2);
+        request.setFetchDelay(splashFetchDelay);
 
         // Reported before loading, so the request event comes before the success or failure report
         // sent from SplashCallback.
